Row spacing in the product page list has only one size. The vertical offsets around text snippets, cart rows, the read-more snippet and product carousels, and the gap between text snippets, are fixed, so a host with little height cannot ask for a tighter list. Let the host choose a compact spacing when it creates the provider, with those gaps at half their present size. The first item's top spacing and the spacing of separators and CrystalSnippetDataType6 should stay as they are. Hosts that choose nothing must get exactly today's spacing.

PdpSpacingProvider takes a single constructor argument, the adapter, and each spacing method turns the item type, and sometimes a neighbour's type, directly into a dimension resource. Every branch with a rule calls ResourceHelper.getDimensionPixelOffset with a fixed R.dimen name. The host therefore has no say in how large a gap is. It can only accept the sizes as they are or write another provider.

That is a real limitation for this list, because the provider is used by a bottom sheet, PDPBottomSheetFragment, where height is scarce. A text snippet gets dimen_10 below it, a cart row gets dimen_10 above and below, and a product card carousel after a text snippet gets sushi_spacing_macro above it. These gaps add up over a longer list, and none of them can be reduced from outside.

The type and neighbour rules themselves are sound, and I want to leave them alone. Their order matters: the V2ImageTextSnippetDataType10 check that looks for a ZSeparatorWithTextData before it has to run ahead of the plain V2ImageTextSnippetDataType10 check. So the new choice should affect only the size that a branch returns, never which branch is taken. That keeps the branch order as it is and avoids a second set of conditions to maintain.

I considered giving each branch a second, smaller dimension resource for the compact case. The resources already used here do not form a safe set of pairs, though. sushi_large_capsule_tag_corner_radius is a corner radius borrowed as a gap, and its name does not tell me whether sushi_spacing_mini is smaller than it. A wrong pair would make the compact list looser in one place, and adding new resources would mean work outside this class. Scaling the offset that has already been read can never produce a larger gap when the factor is below 1, and it roughly keeps the proportions between the gaps.

A raw Float parameter would be the shortest way to expose that factor, but it would accept negative numbers and arbitrary fractions, and each host could settle on its own value. An enum is a better fit. PdpSpacingDensity has REGULAR with a scale of 1f and COMPACT with a scale of 0.5f, so a host picks a named level and the number lives in one place. No validation is needed, because the enum offers no invalid value.

The density becomes a second constructor parameter that defaults to PdpSpacingDensity.REGULAR. The bottom sheet creates the provider as PdpSpacingProvider(adapter), and that Kotlin call still compiles and resolves to REGULAR. Moving the sheet to compact spacing is then a separate decision in the fragment, and I leave it out of this work.

The calculation goes into one private helper, getScaledSpacing, which reads the resource and multiplies it by density.scale. Rounding needs some care. Truncation would turn a 1 pixel gap into 0 at half scale, so a hairline gap would vanish. roundToInt rounds halves up for positive numbers, so 0.5 becomes 1 and the gap survives. At REGULAR the multiplication by 1f returns the same integer, because a Float holds any realistic pixel offset exactly.

As an example, take a cart row at position 2 on a screen where dimen_10 resolves to 30 pixels. Under the present lines getTopSpacing and getBottomSpacing both return 30 for it. Under the new lines they still return 30 with REGULAR, and with COMPACT they return 15 each, so the row takes up 30 pixels less in total if both paddings are applied. On a screen where the same resource resolves to 15 pixels, COMPACT gives 7.5, which rounds to 8.

Position 0 is the one vertical offset that I keep at full size. It returns sushi_spacing_nano whatever the item type, and its job is to keep the first item off the top edge of the list rather than to separate two rows. Judging by its name it is already a very small step, so halving it would gain almost nothing and could make the first row look cut off. The comment above that branch should say that the density does not matter there either.

In getBottomSpacing the two dimen_0 branches, for a HorizontalRvData row and for a text snippet followed by one, can stay as direct resource reads. Half of no spacing is still no spacing, so sending them through the helper would only suggest a difference that does not exist. The other three branches there, for text snippets, cart rows and CrystalSnippetDataType2, do follow the density. For the read-more snippet that means half of qd_margin_12 in compact mode.

getBetweenSpacing needs a distinction. For a text snippet the sushi_spacing_mini value is a gap between items, so it should shrink along with the rest. ZSeparatorWithTextData and CrystalSnippetDataType6 get sushi_spacing_base, and these are also the two types for which shouldApplyOffset returns true. Their value is therefore probably used as an inset that lines them up with other content, and shrinking it would shift them sideways without saving any height. I keep both at full size for every density and record that in the method's comment.

The overrides that return padding flags need no change. They decide whether a spacing applies, and a compact list still has the same gaps in the same places, only smaller. Types without a rule also keep returning null, because the final branches of the spacing methods are not involved. The helper is reached only from branches that already return a dimension, so it never has to deal with a missing value.

Several comments need to follow the behaviour. The header should explain that the density sizes the result of a rule and does not select the rule. The note that other text snippets get dimen_10 at the bottom has to mention the scaling, and so does the one about qd_margin_12. The comment on getBetweenSpacing now says that spacing depends only on the current item, which stops being true for text snippets, so it has to name the density as well.

A test should first pin down the default: a provider built with only the adapter returns the plain dimension offsets for each of the affected types. With COMPACT it should check half of the regular value for a carousel after a text snippet, a text snippet after a separator, a plain text snippet, a cart row and the read-more snippet. It should also check that position 0, a separator and CrystalSnippetDataType6 give the same numbers under both densities. One odd pixel value, such as 15 giving 8, is enough to fix the rounding.

@@ -4,6 +4,10 @@
  * offset from a dimension resource or a padding or offset flag. The spacing methods return null
  * for types they have no rule for. Branches are checked in order, so the neighbour-specific cases
  * have to stay ahead of the plain type checks that would otherwise catch those items first.
+ *
+ * The density passed to the provider only sizes the result of a rule; it never decides which rule
+ * applies. Spacing that positions an item against an edge, rather than separating it from its
+ * neighbours, keeps its full size at every density.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -19,70 +23,102 @@
 import com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
-
-class PdpSpacingProvider(private val adapter: UniversalAdapter) : SpacingHelper() {
+import kotlin.math.roundToInt
+
+/**
+ * How tightly the items of the product page list are packed. The scale is the factor applied to
+ * the pixel offset of each gap that follows the density.
+ */
+enum class PdpSpacingDensity(val scale: Float) {
+
+    /** Gaps have the full size of their dimension resource. */
+    REGULAR(1f),
+
+    /** Gaps have half the size of their dimension resource, for hosts with little height. */
+    COMPACT(0.5f)
+}
+
+/**
+ * @param adapter the adapter whose items are spaced.
+ * @param density how large the gaps between items are; regular unless the host asks for less.
+ */
+class PdpSpacingProvider(
+    private val adapter: UniversalAdapter,
+    private val density: PdpSpacingDensity = PdpSpacingDensity.REGULAR
+) : SpacingHelper() {
 
     /**
      * A V2ImageTextSnippetDataType10 at position 4 that follows a separator at position 3 hits the
      * third branch and gets the capsule corner radius dimension instead of dimen_10; moving the
      * generic text snippet check above that branch would lose the case.
+     *
+     * Every offset here follows the density except the one for position 0, which keeps the first
+     * item off the top edge of the list.
      */
     override fun getTopSpacing(position: Int): Int? {
         val currentData = adapter.getItem(position)
         val prevData = adapter.getItem(position - 1)
 
-        // Position 0 always gets nano spacing, whatever its type.
+        // Position 0 always gets full nano spacing, whatever its type and the density.
         return if (position == 0) {
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         } else if (currentData is HorizontalRvData &&
             getItemAt(0, currentData.horizontalListItems) is ImageTextSnippetDataTypeProductCard &&
             prevData is V2ImageTextSnippetDataType10) {
             // A product card carousel directly after a text snippet gets macro spacing.
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            getScaledSpacing(R.dimen.sushi_spacing_macro)
         } else if (currentData is V2ImageTextSnippetDataType10 &&
             prevData is ZSeparatorWithTextData) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_large_capsule_tag_corner_radius)
-        } else if (currentData is V2ImageTextSnippetDataType10) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
+            getScaledSpacing(R.dimen.sushi_large_capsule_tag_corner_radius)
+        } else if (currentData is V2ImageTextSnippetDataType10) {
+            getScaledSpacing(R.dimen.dimen_10)
         } else if (currentData is CartOrderItemData) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
+            getScaledSpacing(R.dimen.dimen_10)
         } else {
             null
         }
     }
 
+    /**
+     * Text snippets, cart rows and the read-more snippet type follow the density. The branches
+     * that return dimen_0 read it directly, since there is no gap to scale.
+     */
     override fun getBottomSpacing(position: Int): Int? {
         val currentData = adapter.getItem(position)
         val nextData = adapter.getItem(position + 1)
 
         // Horizontal rows never get bottom spacing, and a text snippet followed by a horizontal
-        // row gets none either; all other text snippets get dimen_10.
+        // row gets none either; all other text snippets get dimen_10, scaled by the density.
         return if (currentData is HorizontalRvData) {
             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
         } else if (currentData is V2ImageTextSnippetDataType10 &&
             nextData is HorizontalRvData) {
             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
         } else if (currentData is V2ImageTextSnippetDataType10) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
+            getScaledSpacing(R.dimen.dimen_10)
         } else if (currentData is CartOrderItemData) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
+            getScaledSpacing(R.dimen.dimen_10)
         } else if (currentData is CrystalSnippetDataType2) {
             // The read-more snippet type that PdpAdapterDecorator builds gets qd_margin_12 below
-            // it.
-            ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_12)
+            // it, scaled by the density.
+            getScaledSpacing(R.dimen.qd_margin_12)
         } else {
              null
         }
     }
 
     /**
-     * Between spacing depends only on the current item: text snippets get mini spacing, while
-     * separators and CrystalSnippetDataType6 get base spacing.
+     * Between spacing depends on the current item and, for text snippets, on the density: they get
+     * mini spacing scaled by it.
+     *
+     * Separators and CrystalSnippetDataType6 get full base spacing at every density. They are the
+     * two types that shouldApplyOffset turns on, so a smaller value would move them out of line
+     * instead of closing a gap.
      */
     override fun getBetweenSpacing(position: Int): Int? {
         val currentData = adapter.getItem(position)
         return if (currentData is V2ImageTextSnippetDataType10) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            getScaledSpacing(R.dimen.sushi_spacing_mini)
         } else if (currentData is ZSeparatorWithTextData) {
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         } else if (currentData is CrystalSnippetDataType6) {
@@ -151,4 +187,16 @@
             false
         }
     }
+
+    /**
+     * Reads a dimension resource as a pixel offset and scales it by the density.
+     *
+     * The result is rounded to the nearest pixel with halves going up, so a gap of 1 pixel stays
+     * at 1 in the compact density instead of vanishing. The regular density returns the offset
+     * exactly as it was read.
+     */
+    private fun getScaledSpacing(dimenRes: Int): Int {
+        val offset = ResourceHelper.getDimensionPixelOffset(dimenRes)
+        return (offset * density.scale).roundToInt()
+    }
 }
